The receipts, profile and VAS tests read and fill screens through the shared steps helper. When a step is given something the screen does not have, it fails with a bare NullPointerException or ClassCastException and no hint of what was wrong. This happens with an id that is not under the given view, a view that is not a text view, or a row index past the end of a list. Rows below the first screen of a list also fail the same way, even though they exist. The steps should reach rows that exist anywhere in the list. They should fail with a message naming the missing row or view.

The helper does its work in a few small steps: it lays out a view at a fixed 1080 by 1920 size, fetches a row of a RecyclerView, and reads, writes or inspects a TextView by id. All of them assume their inputs are good. `row` calls `findViewHolderForAdapterPosition(i)` and dereferences `itemView` straight away. `text`, `type` and `error` cast the result of `findViewById` to `TextView` and call a method on it in the same expression.

The first problem is in `row`. `findViewHolderForAdapterPosition` returns null in several cases. The index may be outside the adapter. The list may have no adapter or no layout manager. Or the row exists in the adapter but was never bound, because the layout only fills a 1920 pixel tall viewport. Every one of these ends in a NullPointerException on `.itemView`, and the last is not even a test mistake. Take a receipts list of thirty entries whose rows are, say, 200 pixels tall. Probably only the first ten or so get holders, so `row(list, 20)` throws today even though row 20 is real.

For that case I want the step to behave like a user, who would scroll. If the holder is null after the first layout, I call `list.scrollToPosition(i)` and run `layout(list)` again. `scrollToPosition` records a pending position and requests a layout. The next `measure` in `layout` is then forced, so the following `layout` call really lays out the children again, now anchored at row i. After that second pass `findViewHolderForAdapterPosition(i)` should return the holder. I only scroll when the first lookup fails, so a row that is already on screen is returned exactly as before, with no scroll and no change in what the caller sees.

A narrower fix would just turn the null into an exception. That would still leave the off-screen row unreachable, which is the case tests will meet as lists grow. I also considered making the fake screen taller inside `layout`. But that size is shared by every step that lays out a view, so changing it would quietly change what other tests see. Scrolling is local to `row` and matches how the screen is used.

Before any of that, `row` checks its input. If `list.getAdapter()` is null it fails with "list has no adapter". If i is below zero or not below `getItemCount()` it fails with "row " + i + " out of range, list has " + count + " rows". So `row(list, 5)` on a three-row list now raises "row 5 out of range, list has 3 rows" where today it raises a NullPointerException. If both lookups still come back empty, for instance because the list has no layout manager, the step fails with "row i was not laid out" instead of dereferencing null. I check the range before the first layout. An out-of-range index is a mistake in the test, and laying out first would tell us nothing more.

The second problem is in the three text steps. `findViewById` returns null when the id is not under the given parent. That is easy to hit when a test passes the activity's root in one place and a row in another, or when the same id differs between wallet flavours. The cast then hands a null to `getText()`, `setText()` or `getError()`. If the id belongs to some other kind of view, such as an image or a container, the cast itself throws ClassCastException. Neither names the id.

I put the lookup in one private method shared by `text`, `type` and `error`. It finds the view, fails with "no view <name> under <parent class>" when it is missing, and fails with "view <name> is a <class>, not a TextView" when it has the wrong type. Otherwise it returns the TextView. The three public steps keep their signatures and return the same values for good input. `text` still returns `getText().toString()`, `type` still calls `setText(value)`, and `error` still returns `getError()`. Callers that pass the right ids see no difference.

For the name in the message I use `app().getResources().getResourceEntryName(id)`, so the failure reads in the same terms the test was written in. That call throws `Resources.NotFoundException` for an id that is not a resource, for example one set in code or a plain wrong integer. In that case I fall back to the hex form of the id so the message can still be built. This needs `android.content.res.Resources` imported. Everything else used is already called in the file, is plain RecyclerView API from the library the file already imports, or is a method on `Application`, `Resources` or a `java.lang` class, so it needs no further import.

All the new failures are AssertionError, which is what `until` already throws when a condition is not reached. They report as test failures of the same kind as the rest of the helper, not as crashes inside it. I leave `until`'s own message, `click`, `layout` and the launch steps as they are. Their inputs are either checked elsewhere, probably in the host launcher, or have no invalid form visible here.

A test should pin down a few things. A row past the first screen of a long list comes back with the bound item view. An index equal to the item count fails with the out-of-range message that gives the count. A list with no adapter fails with its own message rather than a NullPointerException. For the text steps, one case should read and type into a real field as before. Another should ask for an id not under the parent and check the message names it. A third should use the id of a non-text view and check the message reports its class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,21 +87,55 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out; scrolls the list to the row when it lies past the first screen. */
     public static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " out of range, list has " + count + " rows");
+        }
         layout(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " was not laid out");
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
     }
 
     public static void type(View parent, int id, String value) {
-        ((TextView) parent.findViewById(id)).setText(value);
+        textView(parent, id).setText(value);
     }
 
     public static CharSequence error(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getError();
+        return textView(parent, id).getError();
+    }
+
+    /** The TextView with this id under parent, failing with the id's name when there is none. */
+    private static TextView textView(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
